Completion messages with code 1 and the retry warning with code 12 always show fixed resource text. The sender has no way to say which collection finished or why the sync was not done. Both should show a text sent under "Msg" when one is present, as codes 2, 6, 8, 10 and 11 already do, and keep today's text otherwise.

Most codes in handleMessage take their text from the message itself. Codes 2, 6, 8, 10 and 11 read messageIn.getData().getString("Msg") and put it in a toast. Code 1 ignores its data and always toasts R.string.sync_completed_msg. Code 12 always builds its "Warning" dialog with R.string.sync_notdone. A sender that knows more, such as which folder finished or why the sync stopped, can only get that text shown by switching to a different code. That would also change the follow-up behaviour, for example opening the day view under code 2. The gap is in these two cases only.

I want an optional override that does not break current senders. Code 145 posts code 1 with no data. On a Message without data, getData() returns an empty Bundle, so getString("Msg") is null. I treat a null or empty text as "use the resource", so that path and every existing code 12 sender look exactly as they do now. Choosing a different resource based on extra flags would be heavier and would still not carry details. Toast.makeText and AlertDialog.Builder.setMessage both have overloads for a resource id and for a CharSequence, so each case only picks which overload to call. Code 1 keeps the activity's base context, and its toast is still skipped when EASSync.suppressAlerts is set. For code 12 I build the dialog through a Builder variable so that only the message line differs between the two paths. The title, icon and the Yes and No listeners stay the same.

The comment saying code 1 carries no data becomes false, so I reword it. The header still holds: code 1 only shows a toast, and code 12 still asks whether to retry. The new locals are named completedMsg, retryMsg and builder, so they do not clash with toast, intent or pingIntent elsewhere in the switch.

For example, a code 1 message with no data, as code 145 sends it, shows the completion resource today and still does. A code 1 message whose "Msg" is "Contacts synchronized" shows the resource today and the given text afterwards. A code 12 message whose "Msg" is "" still shows sync_notdone. Tests should pin the null, empty and non-empty cases for both codes, and check that suppressAlerts still silences code 1.

@@ -160,11 +160,19 @@
 				}
 				break;
 			case 1:
-				// Code 1 carries no data and uses the activity's base context for the toast.
-				if (!EASSync.suppressAlerts) {
-					Toast toast = Toast.makeText(
-							loopThread.owner.activity.getBaseContext(),
-							R.string.sync_completed_msg, Toast.LENGTH_LONG);
+				// Code 1 uses the activity's base context for the toast and shows the text under
+				// Msg when the sender supplies one, otherwise the standard completion text.
+				if (!EASSync.suppressAlerts) {
+					final String completedMsg = messageIn.getData().getString("Msg");
+					Toast toast;
+					if (completedMsg != null && completedMsg.length() > 0)
+						toast = Toast.makeText(
+								loopThread.owner.activity.getBaseContext(),
+								completedMsg, Toast.LENGTH_LONG);
+					else
+						toast = Toast.makeText(
+								loopThread.owner.activity.getBaseContext(),
+								R.string.sync_completed_msg, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast.show();
 				}
@@ -247,14 +255,18 @@
 				break;
 			case 12:
 				// Needs the owner's activity as the dialog context; Yes retries email sync and No
-				// does nothing.
-				new AlertDialog.Builder(loopThread.owner.activity)
+				// does nothing. A text under Msg replaces the standard warning when supplied.
+				final String retryMsg = messageIn.getData().getString("Msg");
+				AlertDialog.Builder builder = new AlertDialog.Builder(loopThread.owner.activity)
 						.setTitle("Warning")
-						.setMessage(R.string.sync_notdone)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setPositiveButton("Yes", new RetrySyncClickListener(this))
-						.setNegativeButton("No", new NoOpClickListener(this))
-						.create().show();
+						.setNegativeButton("No", new NoOpClickListener(this));
+				if (retryMsg != null && retryMsg.length() > 0)
+					builder.setMessage(retryMsg);
+				else
+					builder.setMessage(R.string.sync_notdone);
+				builder.create().show();
 				break;
 			case 109:
 				// Code 109 restores ping and clears the cache flag for the account before
